The withdrawal binding screen takes PayPal or Payoneer from the caller's BIND_TYPE extra, and the user cannot change it there. Someone who came in with the wrong service has to leave and start again, losing sight of the account they typed.

Let a caller opt in, with a boolean CAN_CHANGE_TYPE extra, to tapping the icon or its text and choosing the other service in place. The artwork, the bind request and the success dialog must agree with the choice, even if it changes while a request is running. Callers that do not opt in must see no difference.

The service is decided once. initView reads BIND_TYPE from the intent extras into bindType, and the when that follows sets the icon and the text for that value. onClick later derives the request type from the same bindType. The property is a var, but nothing in initView or onClick gives the user a way to change it, so a wrong pick can only be corrected by leaving the screen and coming back with another extra.

The pieces needed for a correction are already here. Both services share the same two account fields, their drawables and strings are loaded by this activity, and the request mapping covers PayPal as 2 and Payoneer as 4. What is missing is a way to change bindType after initView and to redraw. I therefore put the existing when into its own function, showBindType, which initView calls straight after reading the extra. The branches themselves do not change.

I make this opt-in. SelectWithdrawalActivity starts this screen with a bundle, and that screen probably knows which services suit the user, whereas this one does not. If every caller got the choice, a user could reach a service that the caller did not mean to offer. The new CAN_CHANGE_TYPE extra is read with a default of false, so without it the icon and the text get no click listener and the choice cannot be opened.

For the interaction I considered a plain toggle, where a tap flips between the two services. It needs less code, but an accidental touch would silently change where the money is going to be sent. A single-choice AlertDialog avoids that: it lists both services, checks the current one and has a cancel button. The labels are connect_paypal and connect_payoneer, the strings that the screen already uses for each service, and cancel uses the platform's own string, so no new resources are needed.

Picking an entry dismisses the chooser and calls changeBindType, which does three things. It sets bindType, so the next click on the button maps to the right request type. It writes the same value to BIND_TYPE on the intent, because bindPaypalSucc forwards intent.extras to the success dialog, which would otherwise still receive the caller's type. Finally it calls showBindType. It does not touch the account fields, so what the user typed stays in place.

Take a caller that passes BIND_TYPE 1 for a user who wants Payoneer. Under the present lines the screen shows the PayPal artwork, tapping the icon does nothing, and a matching pair of accounts goes out with request type 2. With CAN_CHANGE_TYPE set to true as well, the user taps the icon and picks the second entry. bindType becomes 2, the Payoneer icon and text appear, and the same accounts go out with request type 4. The success dialog then receives BIND_TYPE 2.

The choice opens up a timing problem that could not exist before. The answer from the presenter comes back later through bindPaypalSucc, and the user may change the service in the meantime. Suppose the PayPal request is on its way and the user picks Payoneer before it succeeds. The intent now says 2, so forwarding its extras unchanged would tell the dialog about Payoneer although a PayPal account was bound. A loading overlay may block touches during the request, but that would have to be checked, and I do not want the result to depend on it.

So onClick records bindType in submittedType just before it builds the request, and bindPaypalSucc writes that value over BIND_TYPE in the bundle it hands to the dialog. In the example the dialog gets 1, which matches the account that was sent. intent.extras returns a copy, so this does not alter the intent, and the screen keeps showing the service picked last. If bindPaypalSucc runs without a submission, submittedType is null and the extras go through as they do today.

A null bundle keeps its present treatment. With no extras at all, bindType is 1 and the dialog arguments are null, because the put is a safe call on dialogArguments. A bundle that lacks the BIND_TYPE key gives 0, as the comment in initView says, and the layout's own icon and text remain. If such a caller opts in, indexOf returns -1 and the chooser opens with nothing checked, which is accurate, since no service was named. After a submission that caller's dialog sees an explicit 0, which is also what a plain getInt returns for a missing key.

The chooser needs some care over its lifetime. A quick double tap could open two of them, so chooseBindType returns early while typeDialog is showing. If the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it before calling super. The chooser does not reopen after a recreation, but it holds nothing except an unmade choice, and the user can tap again.

The service already picked should survive a recreation within the same process, since the activity is probably relaunched with the same intent object and initView then reads the updated extra. After the process has been killed, the system will probably hand back the caller's intent, and the screen falls back to the caller's service. The artwork and the request still agree in that case, because both follow bindType. Saving the value in the instance state would close that gap, but I consider it more than this small option needs.

The rest of the success path stays as it is. The dialog is still shown under javaClass.simpleName, and HostTest, which finds the dialog by the tag AddWithdrawalActivity and clicks its OK button, should not notice any of this. BIND_TYPE keeps its name and value, and bindType stays a public nullable property. Its comment does need correcting, since initView is no longer the only place that sets it.

A test should first pin down the default: without CAN_CHANGE_TYPE, clicking iv_bind_type opens no chooser and bindType keeps the caller's value. With the extra, choosing the second entry from BIND_TYPE 1 should give bindType 2, the Payoneer text and request type 4, with both account fields unchanged, while cancelling should leave everything alone. The most valuable case is the late answer: submit as PayPal, pick Payoneer, then call bindPaypalSucc, and check that the dialog arguments hold 1 while bindType is 2.

@@ -7,6 +7,7 @@
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,51 @@
         // Null extras fall back to 1, but a bundle without the key gives 0 from getInt, which
         // matches no branch and keeps the layout's own icon and text.
         bindType =intent.extras?.getInt(BIND_TYPE) ?: 1
+        showBindType()
+        // The icon and the text open the chooser only for callers that ask for it.
+        if (intent.getBooleanExtra(CAN_CHANGE_TYPE,false)){
+            findViewById<ImageView>(R.id.iv_bind_type).setOnClickListener(this)
+            findViewById<TextView>(R.id.tv_bind_type).setOnClickListener(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window.
+        typeDialog?.dismiss()
+        typeDialog =null
+        super.onDestroy()
+    }
+    /**
+     * Lists both services with the current one checked. A bindType that is neither 1 nor 2 leaves
+     * every entry unchecked.
+     */
+    private fun chooseBindType(){
+        if (typeDialog?.isShowing==true){
+            return
+        }
+        val types =intArrayOf(1,2)
+        val names =arrayOf<CharSequence>(getString(R.string.connect_paypal),getString(R.string.connect_payoneer))
+        typeDialog =AlertDialog.Builder(this)
+            .setSingleChoiceItems(names,types.indexOf(bindType ?: 1)){ dialog, which ->
+                dialog.dismiss()
+                changeBindType(types[which])
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+    /**
+     * Switches the screen to another service. The account fields keep their text.
+     */
+    private fun changeBindType(type:Int){
+        bindType =type
+        // The extra follows the choice, because the success dialog is given this screen's extras.
+        intent.putExtra(BIND_TYPE,type)
+        showBindType()
+    }
+    /**
+     * Shows the icon and text that belong to bindType.
+     */
+    private fun showBindType(){
         when(bindType){
             1->{
                 findViewById<ImageView>(R.id.iv_bind_type).setImageResource(R.drawable.paypal)
@@ -52,9 +98,19 @@
         }
     }
     /**
-     * Set in initView and read again in onClick to choose the request type.
+     * Set in initView, changed when the user picks another service, and read again in onClick to
+     * choose the request type.
      */
     var bindType:Int? = 1
+    /**
+     * The bindType of the last request sent, or null before the first one. The user may pick
+     * another service before the answer arrives.
+     */
+    private var submittedType:Int? =null
+    /**
+     * The service chooser, kept so that only one is open and onDestroy can dismiss it.
+     */
+    private var typeDialog:AlertDialog? =null
     override fun start() {
         // Both fields re-run bindNextState after each edit, so the button follows whichever field
         // changed last.
@@ -85,10 +141,15 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.iv_bind_type,R.id.tv_bind_type->{
+                chooseBindType()
+            }
             R.id.bind_account_next->{
                 if (findViewById<ErrorClearEditText>(R.id.error_clear_bind_account_confirm).getText().trim() != findViewById<ErrorClearEditText>(R.id.error_clear_bind_account).getText().trim()){
                     showMsg(getString(R.string.account_differ))
                 }else{
+                    // Remembered for the success dialog, which must name the service used here.
+                    submittedType =bindType
                     // Request type: 2 for PayPal, 4 for Payoneer
                     val accountType =when(bindType){
                         1->{
@@ -122,8 +183,13 @@
             bindSuccDialog =  BindWithdrawalSuccDialogFragment()
         }
         bindSuccDialog?.isCancelable =false
-        // Forwards this screen's extras, BIND_TYPE included, to the dialog.
-        bindSuccDialog?.arguments=intent.extras
+        // Forwards a copy of this screen's extras to the dialog. BIND_TYPE is the type that was
+        // sent, even if the user has picked another service since then.
+        val dialogArguments =intent.extras
+        submittedType?.let {
+            dialogArguments?.putInt(BIND_TYPE,it)
+        }
+        bindSuccDialog?.arguments=dialogArguments
         bindSuccDialog?.showStateLoss(supportFragmentManager,javaClass.simpleName)
         // The callback runs only when the dialog calls bindSucc, after the user confirms it.
         bindSuccDialog?.mBindSucc = object:BindWithdrawalSuccDialogFragment.BindSuccInterface{
@@ -142,5 +208,10 @@
          * Key for the extra read in initView; 1 means PayPal and 2 means Payoneer.
          */
         const val BIND_TYPE="bindType"
+        /**
+         * Key for an optional boolean extra. When true, tapping the icon or its text lets the user
+         * choose the other service; when absent, the type given by BIND_TYPE is fixed.
+         */
+        const val CAN_CHANGE_TYPE="canChangeType"
     }
 }
